The home feedback popup forgets which reason the user picked. A click reports the position to the listener and closes the window. When the popup opens again, every cell looks the same. There is also no way for a caller to preselect a reason it already knows about.

We want an opt-in option that shows the last chosen reason in a highlighted style, and lets callers set that choice before showing. When the option is off, the popup should look exactly as it does today. Replacing the reasons and refreshing the grid should clear any highlight, so it never lands on an unrelated label.

Today each cell in ReasonAdapter.getView is bound the same way. It gets the item background, itemWidth by itemHeight params, the fixed text color -13422290, one ellipsized line, 12dp text, centered gravity, and the label from feedbackInfo. Nothing in the bind varies by position except the position's text. onItemClick passes the view and position to itemClickListener and then calls dismiss. The position is not kept anywhere. So the next time the popup is shown, the grid cannot show which reason was picked, and a caller has no hook to mark one.

The missing piece is state that belongs to the popup: which position counts as selected, and whether to show it. I am adding two public fields next to the other public state. highlightSelected is a boolean that stays false unless a caller turns it on. selectedPosition is an int that starts at -1 in the constructor, which means nothing is selected. Every other field on this class is public, and many are set directly by the helper and adapter code that builds the popup. Public fields match how this class is already configured, and extra setter methods would not. Because a caller can write selectedPosition before showing, preselecting a reason needs no extra API.

I am putting the two colors in private constants: NORMAL_TEXT_COLOR keeps the existing -13422290, and SELECTED_TEXT_COLOR is -32768. getView then computes one boolean, highlightSelected and position equal to selectedPosition. It calls label.setSelected with that value and picks the text color from it. Both the selected flag and the color are set on every bind, in both branches. That matters because GridView recycles TextViews. If only the selected cell were touched, a recycled view could carry the highlight into another position. The existing comment says a recycled cell keeps nothing from its previous position, and this keeps that true. setSelected also changes the drawable state. The item background drawable probably has a selected state it can use, and if it does not, the state is harmless.

onItemClick records the position before it notifies the listener. The listener already runs while the popup is still on screen. Assigning first means a listener that reads selectedPosition sees the click it is handling, not the one before. The assignment happens whether or not highlighting is on. It is cheap, and a caller can turn highlighting on later and still get the last pick.

dismissAndNotify is the path the feedbackInfo doc names for replacing labels. A caller swaps in a new data source, and the grid re-binds. If selectedPosition survived that call, position 2 of the old reasons would highlight position 2 of the new ones, which is a different reason. So dismissAndNotify also resets selectedPosition to -1 before it notifies the adapter, and its doc comment now says so. The channel adapter calls helper.popup.dismissAndNotify(). With highlighting off by default, that call shows nothing different to the user; only the selectedPosition field changes. The ReasonAdapter class comment says cells are bound only from feedbackInfo, which is no longer quite true. I am rewording it to mention the selection state too.

I considered highlighting by default, so the feature works without callers doing anything. That would change the look of an existing screen without anyone asking for it, and the task wants today's appearance kept when the option is off. I also considered a new FeedbackDataSource method such as isSelected(position). But the helper implements that interface with an anonymous class, so adding an abstract method would break it. Keeping the selection on the popup leaves the interface alone.

Edge cases are few. A selectedPosition at or past getCount never matches a bound position, so nothing is highlighted. The same holds for -1 or any other negative value, because positions start at 0. If PatchProxy dispatches the constructor, it returns before the -1 assignment and selectedPosition stays at the int default of 0. highlightSelected is also false in that case, so no cell changes. The listener contract is unchanged: it still gets the view and position, and dismiss still runs right after.

Here is an example with four reasons and a click on position 2. Under the present lines, the next show binds all four cells with color -13422290 and not selected. Under the new lines, with highlightSelected still false, the result is the same. With highlightSelected true, cell 2 binds as selected with color -32768, and cells 0, 1 and 3 bind as not selected with -13422290. If the caller then replaces feedbackInfo and calls dismissAndNotify, selectedPosition becomes -1 and all cells go back to the normal style.

A second example: a caller sets highlightSelected to true and selectedPosition to 0 before the first show, with no click yet. Cell 0 binds highlighted right away. After a click on position 3, the listener sees selectedPosition 3. On the next show, cell 3 is highlighted and cell 0 is not.

A test should check several things. With the option off, every cell gets -13422290 and isSelected false, whatever selectedPosition holds. With it on, only the matching position gets -32768 and isSelected true. A recycled view from the selected position, rebound to another position, loses both. onItemClick sets selectedPosition before calling the listener. dismissAndNotify resets it to -1.

@@ -71,6 +71,19 @@
      * constructor.
      */
     public int itemHeight;
+    /**
+     * When true, the cell at selectedPosition is bound in the selected state with
+     * SELECTED_TEXT_COLOR. Off by default, so every cell keeps NORMAL_TEXT_COLOR.
+     */
+    public boolean highlightSelected;
+    /**
+     * Position of the last clicked reason, or -1 when none has been picked since construction or the
+     * last dismissAndNotify. Callers may set it before showing to preselect a reason.
+     */
+    public int selectedPosition;
+
+    private static final int NORMAL_TEXT_COLOR = -13422290;
+    private static final int SELECTED_TEXT_COLOR = -32768;
 
     /**
      * The activity is used for display metrics and for its decor view, so a null activity fails
@@ -86,6 +99,7 @@
             return;
         }
         this.itemWidth = -1;
+        this.selectedPosition = -1;
         this.activity = activity;
         // Screen size is read once here, so screenWidth and screenHeight keep the values from
         // construction time.
@@ -98,7 +112,8 @@
 
     /**
      * Refreshes the reasonAdapter even when nothing was showing, so the grid re-binds its text from
-     * feedbackInfo.
+     * feedbackInfo. The selection is cleared first, since the new labels may not match the old
+     * positions.
      */
     public final void dismissAndNotify() {
         Object[] objArr = new Object[0];
@@ -112,6 +127,7 @@
         if (isShowing()) {
             PopupUtils.safeDismiss(this.popupWindow);
         }
+        this.selectedPosition = -1;
         if (this.reasonAdapter != null) {
             this.reasonAdapter.notifyDataSetChanged();
         }
@@ -155,6 +171,8 @@
                     "e7cc9210b10a28fff45c62ff256968a5");
             return;
         }
+        // Recorded before the listener runs, so it already reads the new selectedPosition.
+        this.selectedPosition = position;
         // The listener runs before dismiss, so it still sees the popup on screen; without a
         // listener, a click only closes the popup.
         if (this.itemClickListener != null) {
@@ -198,7 +216,8 @@
     }
 
     /**
-     * Cells are bound only from feedbackInfo. getItem returns null and item ids are the positions.
+     * Cells are bound from feedbackInfo, plus the popup's selection state when highlightSelected is
+     * on. getItem returns null and item ids are the positions.
      */
     public final class ReasonAdapter extends BaseAdapter {
         public static ChangeQuickRedirect patchRedirect;
@@ -260,7 +279,12 @@
             layoutParams.height = HomeFeedbackPopup.this.itemHeight;
             textView.setLayoutParams(layoutParams);
             TextView label = (TextView) textView;
-            label.setTextColor(-13422290);
+            boolean selected = HomeFeedbackPopup.this.highlightSelected
+                    && position == HomeFeedbackPopup.this.selectedPosition;
+            // Both states are set on every bind so a recycled cell never keeps the highlight of the
+            // position it showed before.
+            label.setSelected(selected);
+            label.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
             label.setMaxLines(1);
             label.setEllipsize(TextUtils.TruncateAt.END);
             // The size is 12dp and does not follow the
